The code in the referrer tracker that marks a referrer as counted is written out twice, once for a successful post and once for the server's "already counted" answer. The two copies have to stay identical: move the post point to its final value, then clear the need-posted flag. The pseudo device id also repeats the same length-mod-10 step for thirteen build properties, one line each. Simplify both so each rule is stated once. The stored preference values, their write order, the device id string and the null result on failure must stay exactly as they are.

In postReferrer there are two ways to reach the "counted" state. When countGPlayCampaign returns true, the code calls setLastPostPoint(Long.MAX_VALUE) and then writes referrer_need_posted as false, before returning true. When an exception carries the message "stats_already_counted", the catch block runs the same two statements in the same order. These are not two similar actions. They are one rule, "the server has this referrer, stop trying", written twice. If someone later changes what counting means, for example by clearing the cached referrer or touching another key, only one copy is likely to get the change, and the success and already-counted paths would then disagree.

I plan to move those two statements into a private method, markReferrerPosted, placed next to setLastPostPoint because it builds on it. Both call sites then shrink to one call. The success branch keeps its return true after the call. The catch branch keeps its else that records System.currentTimeMillis() for any other message. The order of the two preference writes inside the helper stays as it is: last_post_point goes through setLastPostPoint first, then referrer_need_posted. Anything that reads these keys sees the same sequence of applied edits.

I thought about going further and merging the failure path too, with one method that takes a boolean. That would hide the difference between "counted" and "attempt failed" behind a flag argument, and the failure path is already a single setLastPostPoint call. A second helper gains nothing there, so I leave the failure path alone.

The other duplication is in getDeviceId. The return expression is "35" followed by thirteen nearly identical terms, each of the form (Build.X.length() % 10). Because the leftmost operand is the String "35", Java concatenation appends each int as its decimal text, and length % 10 is always between 0 and 9, so every term adds exactly one digit. I plan to put the thirteen properties into a String array in the same order (BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER) and append length % 10 for each one to a StringBuilder that starts as "35". StringBuilder.append(int) writes the same decimal digit that concatenation produced, so the result does not change. The order matters because the server probably treats the id as an opaque string, so the array has to match the old term order exactly.

As an example, take a device where every property happens to be twelve characters long. The current expression gives "35" plus thirteen "2" digits, which is "352222222222222". The loop appends 12 % 10 = 2 thirteen times to "35" and returns the same fifteen-character string. With a MODEL of length 12 and every other property of length 7, both versions give "35" followed by eight 7s, then 2, then four 7s.

The failure case also has to behave the same. Today, if any Build field is null, its length() call throws a NullPointerException inside the try, the catch logs it through AppLog.logErrorThrowable, and the method returns null. postReferrer then finds an empty device id and sends nothing. In the new version the array initializer only reads the fields. The null shows up when the loop calls length() on it, still inside the same try, so the same catch runs and null is still returned. The comment above the construction explains the thirteen digits and the null-on-throw behaviour, and it stays accurate. I reword it slightly so it describes the loop and not a chain of terms.

Nothing outside the file can see these changes. markReferrerPosted is private, getDeviceId keeps its signature, and the public members lastPostPoint, postInProgress, getPreferences, buildCampaignData, postReferrer and getReferrer are untouched. The preference keys referrer_need_posted and last_post_point are written with the same types and values, so saved data from earlier runs stays valid.

A test should pin down three things. First, a true answer from countGPlayCampaign and an exception with message "stats_already_counted" both leave last_post_point at Long.MAX_VALUE and referrer_need_posted false. Second, a false answer or any other exception message stores the current time and leaves referrer_need_posted as it was. Third, getDeviceId gives the same fifteen-character string as the old expression for a fixed set of Build values, and returns null when one of them is null.

@@ -99,9 +99,7 @@
         boolean posted = ApiClientManager.getInstance().getCommunicator()
             .countGPlayCampaign(campaignData);
         if (posted) {
-          // mark the referrer as posted
-          setLastPostPoint(Long.MAX_VALUE);
-          getPreferences().edit().putBoolean("referrer_need_posted", false).apply();
+          markReferrerPosted();
           return true;
         } else {
           // A false answer records the attempt time and leaves referrer_need_posted as it was.
@@ -114,8 +112,7 @@
       // time, the same as a false answer.
       if (TextUtils.equals(e.getMessage(), "stats_already_counted")) {
         // the server already counted this referrer
-        setLastPostPoint(Long.MAX_VALUE);
-        getPreferences().edit().putBoolean("referrer_need_posted", false).apply();
+        markReferrerPosted();
       } else {
         setLastPostPoint(System.currentTimeMillis());
       }
@@ -146,6 +143,15 @@
     return null;
   }
 
+  /**
+   * Records that the server has counted the referrer, so it is not posted again. Used both for a
+   * successful post and for the "stats_already_counted" answer.
+   */
+  private void markReferrerPosted() {
+    setLastPostPoint(Long.MAX_VALUE);
+    getPreferences().edit().putBoolean("referrer_need_posted", false).apply();
+  }
+
   private void setLastPostPoint(long point) {
     // Skips the preference write when the value is unchanged.
     if (this.lastPostPoint != point) {
@@ -157,23 +163,17 @@
   // Builds a pseudo device id from the lengths of the build properties.
   private static String getDeviceId() {
     try {
-      // Each of the 13 properties adds one digit, its length mod 10, so the result is "35"
-      // followed by 13 digits; e.g. a MODEL of length 12 adds 2. If building the string throws,
-      // null is returned and postReferrer will not send.
-      return "35"
-          + (Build.BOARD.length() % 10) +
-          (Build.BRAND.length() % 10) +
-          (Build.CPU_ABI.length() % 10) +
-          (Build.DEVICE.length() % 10) +
-          (Build.DISPLAY.length() % 10) +
-          (Build.HOST.length() % 10) +
-          (Build.ID.length() % 10) +
-          (Build.MANUFACTURER.length() % 10) +
-          (Build.MODEL.length() % 10) +
-          (Build.PRODUCT.length() % 10) +
-          (Build.TAGS.length() % 10) +
-          (Build.TYPE.length() % 10) +
-          (Build.USER.length() % 10);
+      // Each of the 13 properties, in this order, adds one digit, its length mod 10, so the
+      // result is "35" followed by 13 digits; e.g. a MODEL of length 12 adds 2. If building the
+      // string throws, null is returned and postReferrer will not send.
+      String[] properties = {Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+          Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS,
+          Build.TYPE, Build.USER};
+      StringBuilder deviceId = new StringBuilder("35");
+      for (String property : properties) {
+        deviceId.append(property.length() % 10);
+      }
+      return deviceId.toString();
     } catch (Exception e) {
       AppLog.logErrorThrowable(TAG, e.getMessage(), e);
     }
